Searching on the friends page does not hold. Pulling to refresh while results are showing requests the friend list and puts it in their place, and coming back to the page does the same. A slow answer to an earlier query can overwrite the results for the text now in the box, and recreating the page drops the search altogether. A search should last until the user shortens the text below three characters: refresh repeats it, returning keeps its results, only answers for the current text count, and the query survives recreation and reappears in the search box. Friends that load meanwhile should be ready afterwards.

The page has two kinds of content, friends and search results, but the code only half admits it. There is an isSearch flag, set to true at three characters and to false below that, yet none of the places that decide what the list shows consults it. onRefreshStarted calls loadData regardless, fill looks only at feaFriends, and setData attaches the friend adapter whenever a non-empty friend response arrives. The flag records a mode that nothing obeys, and every symptom follows from that.

Take a user who has typed "ann" and is looking at the results. Pulling down runs loadData, and its answer reaches setData, which builds a new feaFriends and calls setAdapter with it. The box still says "ann" while the list shows friends. With the mode respected, the same gesture calls searchUsers with "ann" again, and the refreshed results replace the old ones.

Resuming has the same fault by another route. fill runs on resume, and with feaFriends already set it goes straight to showList(feaFriends). It could not do better today, because the search adapters are locals inside the callback and only the list holds them. So the result adapter has to become a field, feaSearch, just as the friend adapter already is.

The third problem is ordering. Each change of text at three or more characters sends a request, and the callback attaches whatever it receives without asking which text it belongs to. Suppose "ann" is slow and "anna" is quick: the "anna" results appear first, then the "ann" answer arrives and replaces them. The API class may abandon the older request on its own, but I would have to check that, and the page should not depend on it.

I want one source of truth, so I replace the boolean with the text itself. searchQuery is null while the page shows friends and holds the searched text otherwise. That answers both questions the page needs to ask: whether a search is on, and whether a given answer belongs to it. Keeping isSearch beside a separate string would give me two values that must always change together, for no gain.

For late answers, the callback compares the query it was created with against searchQuery. In the example, the "ann" answer finds "anna" and leaves the list alone. Calling cancelQueryRequest before each new search is the alternative the code suggests, but cancelling can lose a race with an answer already being delivered, and a cancelled call may still reach onComplete. A comparison holds in either case. It is also enough without a request counter: going from "ann" to "anna" and back to "ann" makes an early "ann" answer valid again, because it answers the text in the box.

onComplete needs the same check, not just onSuccess. At present it calls showList after success or failure, so a failed old query could take down a loading view that the current one put up. Only the current query should end the loading state. It still does so on failure, which keeps the purpose of the existing comment. The super calls stay unconditional in both methods, since whatever bookkeeping the base callback does should happen for every request.

Friend data needs care in the other direction. If the first friend request is still under way when the user types "ann", its answer should not push the results aside, but throwing it away would be wasteful. setData therefore builds the two adapters as before and then stops if a search is on. When the text is cleared, fill finds feaFriends and shows it without another request. The onComplete of dataCallback likewise leaves the view alone during a search.

One corner there deserves honesty. If friends arrive during a search and that search then fails, showList presents whatever the list already had attached, which may be nothing on a very first visit. Shortening the text brings the friends up at once, and a refresh tries the search again. I prefer that to letting friends appear under a query they do not match, which is the very confusion I am removing.

When the text changes from "ann" to "anna", I clear feaSearch, because the old results no longer describe the query. The list itself keeps showing them until the new answer comes, as it does now, so typing does not flash a loading view. If the page resumes in that gap, fill sees a search with no results, shows loading and sends the request again. That mirrors how the friend side already treats a null feaFriends.

Leaving the search also has an order to it. I reset searchQuery and feaSearch before calling cancelQueryRequest, so that a callback fired by the cancellation already finds itself out of date. Then fill restores the friends. For text "an" the visible outcome matches the present one: the cached friend list returns, or the first page is loaded if there is none. The threshold stays at three characters and merely gets a name.

Recreation needs two halves. The query goes into the saved state and comes back in onCreate, so the first fill already knows to search. The search box is built anew in onCreateOptionsMenu, so the text has to be put back there as well; otherwise results would sit under an empty box. This also covers a menu rebuilt while the page lives on, which probably happens when the user swipes between pages, since the pager adapter keeps this fragment in its first slot.

Putting text into the box must not look like typing. Expanding a SearchView clears its text, and a listener already attached would receive an empty string and end the search being restored. So I expand the item, set the query without submitting it, and only then attach the listener. If the menu item cannot be expanded, opening the view with setIconified does the job. Clearing focus at the end keeps the keyboard from covering the results.

Tests should pin down the transitions rather than the views. With "ann" active, a refresh must issue a search for "ann" and no friend request. With "anna" active, a late "ann" answer must leave the adapter alone. A friend answer during a search must not be shown, and must appear without a new request once the text drops to "an". Finally, saving and recreating with "ann" should search for "ann" on resume and show it in the box, while recreating without a search should load friends as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the friends of uid as a refreshable pager page, and adds a search box to the options menu
- * that replaces the list with user search results. fill chooses between loading the first page and
- * showing the cached friends adapter again. fill runs on resume and also when the search text
- * drops below three characters. Search results go into their own adapters while feaFriends is
- * kept, so clearing the query brings back the friend list without a new request. The friend
- * callback and the search callback both end by showing the list, whatever the outcome.
+ * that replaces the list with user search results. The page is in one of two modes: searchQuery is
+ * null while it shows friends and holds the searched text while it shows results. Refreshing,
+ * resuming and the request callbacks all follow that mode. fill runs on resume and also when the
+ * search text drops below three characters; it shows the cached adapter of the mode or loads its
+ * first page. feaFriends is kept during a search, so clearing the query brings back the friend
+ * list without a new request. A callback shows the list, whatever the outcome, only when its
+ * answer belongs to the current mode and query.
  */
 package com.dalrovel.weline.fragments.friends;
 
@@ -48,9 +50,18 @@
 
     private int uid;
     /**
-     * True while the query text has at least three characters.
-     */
-    private boolean isSearch = false;
+     * Length of the shortest query text that starts a search.
+     */
+    private final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The text being searched for, or null while the page shows the friend list.
+     */
+    private String searchQuery;
+    /**
+     * Results for searchQuery, or null until their first page has arrived.
+     */
+    private FriendsEndlessAdapter feaSearch;
 
     private FriendsEndlessAdapter feaFriends;
     private FriendsListAdapter flaFriends;
@@ -71,6 +82,16 @@
         if (args != null) {
             this.uid = args.getInt(FriendsPagerFragment.ARGS.UID);
         }
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(FriendsPagerFragment.STATE.QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the results are requested again after recreation.
+        outState.putString(FriendsPagerFragment.STATE.QUERY, searchQuery);
     }
 
     @Override
@@ -96,8 +117,13 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // The request goes out before the base class handles the start of the refresh.
-        loadData();
+        // The request goes out before the base class handles the start of the refresh. It renews
+        // what the page is showing: the search results during a search, the friends otherwise.
+        if (isSearching()) {
+            searchUsers(searchQuery);
+        } else {
+            loadData();
+        }
         super.onRefreshStarted(view);
     }
 
@@ -111,18 +137,46 @@
         @Override
         protected void onComplete(boolean success) {
             super.onComplete(success);
-            showList();
+            // During a search the view belongs to the search callback.
+            if (!isSearching()) {
+                showList();
+            }
         }
     };
 
+    private boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(searchQuery);
+    }
+
     private void fill() {
-        // feaFriends doubles as the loaded flag: when it is null the loading view appears and the
-        // request goes out; otherwise the cached adapter is shown again with no request.
+        // The adapter of each mode doubles as its loaded flag: when it is null the loading view
+        // appears and the request goes out; otherwise it is shown again with no request.
+        if (isSearching()) {
+            fillSearch();
+        } else {
+            fillFriends();
+        }
+    }
+
+    private void fillFriends() {
         if (feaFriends == null) {
             showLoading();
             loadData();
         } else {
             showList(feaFriends);
+        }
+    }
+
+    private void fillSearch() {
+        if (feaSearch == null) {
+            showLoading();
+            searchUsers(searchQuery);
+        } else {
+            showList(feaSearch);
         }
     }
 
@@ -135,12 +189,19 @@
     }
 
     private void setData(List<User> users) {
-        showList();
+        boolean hasFriends = users != null && users.size() > 0;
         // Every non-empty response replaces both adapters with new ones built from that first
         // page, instead of updating the rows of the old ones.
-        if (users != null && users.size() > 0) {
+        if (hasFriends) {
             flaFriends = new FriendsListAdapter(getActivity(), users, listener, true);
             feaFriends = new FriendsEndlessAdapter(getActivity(), flaFriends, uid, FriendTypes.FRIEND.getType(), COUNT_ROWS);
+        }
+        // Friends that arrive during a search are only kept; fill shows them when it ends.
+        if (isSearching()) {
+            return;
+        }
+        showList();
+        if (hasFriends) {
             setAdapter(feaFriends);
         } else {
             // An empty or null list leaves feaFriends unchanged, so after an empty first load it
@@ -149,16 +210,33 @@
         }
     }
 
+    private void startSearch(String query) {
+        // The list keeps its present rows until the answer arrives, but results of another query
+        // must not be taken for results of this one.
+        searchQuery = query;
+        feaSearch = null;
+        searchUsers(query);
+    }
+
+    private void stopSearch() {
+        // The mode changes before the pending request is cancelled, so a callback caused by the
+        // cancelling is already out of date.
+        searchQuery = null;
+        feaSearch = null;
+        API.getInstance().friends().cancelQueryRequest();
+        fill();
+    }
+
     private void searchUsers(final String query) {
-        // The results go into local adapters that only the list holds. The endless adapter gets
-        // the query instead of a relation type, so later pages continue the same search.
+        // Answers can arrive late or out of order, so each one counts only while its query is
+        // still the current one.
         API.getInstance().friends().searchUsers(query, COUNT_ROWS, 0, new RetrofitTextCallback<FriendsResponse>(true) {
             @Override
             public void onSuccess(FriendsResponse data, Response response) {
                 super.onSuccess(data, response);
-                FriendsListAdapter flaSearch = new FriendsListAdapter(getActivity(), data.response, listener);
-                FriendsEndlessAdapter feaSearch = new FriendsEndlessAdapter(getActivity(), flaSearch, uid, query, COUNT_ROWS);
-                setAdapter(feaSearch);
+                if (isCurrentQuery(query)) {
+                    setSearchData(query, data.response);
+                }
             }
 
             @Override
@@ -166,9 +244,19 @@
                 super.onComplete(success);
                 // Runs after success or failure, so the loading view does not stay up when the
                 // search fails.
-                showList();
+                if (isCurrentQuery(query)) {
+                    showList();
+                }
             }
         });
+    }
+
+    private void setSearchData(String query, List<User> users) {
+        // The endless adapter gets the query instead of a relation type, so later pages continue
+        // the same search.
+        FriendsListAdapter flaSearch = new FriendsListAdapter(getActivity(), users, listener);
+        feaSearch = new FriendsEndlessAdapter(getActivity(), flaSearch, uid, query, COUNT_ROWS);
+        setAdapter(feaSearch);
     }
 
     @Override
@@ -183,8 +271,23 @@
         // query because onQueryTextSubmit returns false.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint(getString(R.string.friends_hint_search));
+        // The listener comes after the restored text, so restoring is not mistaken for typing.
+        restoreQuery(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void restoreQuery(MenuItem searchItem, SearchView searchView) {
+        if (!isSearching()) {
+            return;
+        }
+        // Expanding clears the text, so the query is set afterwards.
+        if (!MenuItemCompat.expandActionView(searchItem)) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Without focus the keyboard does not cover the results.
+        searchView.clearFocus();
     }
 
     @Override
@@ -198,15 +301,10 @@
     public boolean onQueryTextChange(String newText) {
         // Search starts at three characters: typing "ann" sends a search request, while deleting
         // back to "an" cancels the query request and shows the friend list again through fill.
-        if(newText.length() >= 3) {
-            isSearch = true;
-            searchUsers(newText);
-        } else {
-            // The pending search request is cancelled before falling back, so its result does not
-            // arrive after the friend list is restored.
-            API.getInstance().friends().cancelQueryRequest();
-            isSearch = false;
-            fill();
+        if (newText.length() >= MIN_QUERY_LENGTH) {
+            startSearch(newText);
+        } else {
+            stopSearch();
         }
         // Returning false leaves the showing of suggestions to SearchView.
         return false;
@@ -232,4 +330,8 @@
     public static class ARGS {
         public static final String UID = "uid";
     }
+
+    private static class STATE {
+        private static final String QUERY = "search_query";
+    }
 }
